Ticking the agreement box in the user service agreement dialog only redraws the dialog itself. Code that creates the dialog has no way to learn when the box changes state, so it cannot react, for example to record consent or update other UI, without polling the dialog's flag. An optional way to be told the new checked state after each click is wanted, without breaking existing uses.

Today the listener holds one reference, agreementFragment, and its onClick flips the dialog's isAnchor flag and then redraws the check icon, the enabled state of btnDone and btnDone's background from the new value. The checked branch ends in an early return after setting bg_done_able, and the unchecked branch ends after setting bg_done_enable. Nothing is reported outward, so the only way anything else can learn the state is to read isAnchor later. That is awkward for a listener whose whole job is a state change.

I want an optional callback that receives the new checked state once the redraw is done. The file already depends on the Kotlin runtime through Intrinsics, and the dialog itself is Kotlin, so a Function1<Boolean, Unit> is the natural type. A Kotlin caller can pass a lambda without a new interface. The dialog currently builds the listener with just `this`, so the one-argument constructor must keep working. It will delegate to a new two-argument constructor with a null callback. A small private notifyCheckedChange method keeps the null check in one place, so both branches stay one line longer each and no more.

I considered notifying straight after setAnchor, which would be a single call site. But then the callback would fire before the icon and button reflect the new state, and it would still fire even if a binding read is about to throw. Calling it at the end of each branch means the callback only runs once the dialog is fully redrawn. In the checked branch the call has to go before the early return, or it would never be reached. In the unchecked branch it goes after the last setBackground. Both pass flag, which at those points is true and false respectively.

Edge cases follow from where the calls sit. If binding is not initialised, throwUninitializedPropertyAccessException("binding") throws before any notification, so a callback never hears about a state the UI did not show. The isAnchor flag has still been flipped by then, as today. If getContext returns null, the background is cleared to null as before and the callback still fires, because the checked state did change. With no callback supplied, behaviour is exactly as today. The public agreementFragment field and the existing constructor keep their names and meaning, and the new field is final like the existing one.

As an example, with isAnchor false and a callback that records its argument, one click sets flag to true. It shows ic_circle_check, enables btnDone, sets bg_done_able and then invokes the callback with true. Under the present code the same click does the same redraw and reports nothing. A second click gives ic_circle_uncheck, a disabled button, bg_done_enable and a callback call with false. A test should pin down that the callback gets alternating true and false across clicks, exactly once per click, and that the one-argument constructor works with no callback at all.

@@ -14,6 +14,8 @@
 import com.sybero.livechat.databinding.FragmentUserServiceAgrementBinding;
 import com.touch.videocall.livechat.R;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,9 +23,23 @@
  */
 public final class AgreementCheckClickListener implements View.OnClickListener {
     public final UserServiceAgreementDialog agreementFragment;
+    // Optional hook that receives the new checked state once the dialog has been redrawn. May be
+    // null.
+    public final Function1<Boolean, Unit> onCheckedChange;
 
     public AgreementCheckClickListener(UserServiceAgreementDialog agreementFragment) {
+        this(agreementFragment, null);
+    }
+
+    public AgreementCheckClickListener(UserServiceAgreementDialog agreementFragment, Function1<Boolean, Unit> onCheckedChange) {
         this.agreementFragment = agreementFragment;
+        this.onCheckedChange = onCheckedChange;
+    }
+
+    private void notifyCheckedChange(boolean checked) {
+        if (onCheckedChange != null) {
+            onCheckedChange.invoke(checked);
+        }
     }
 
     @Override
@@ -56,6 +72,8 @@
             // getContext is null when the fragment is not attached. In that case the background is
             // cleared to null instead of loading a drawable.
             button.setBackground(context != null ? context.getDrawable(com.touch.videocall.livechat.R.drawable.bg_done_able) : null);
+            // Report the new state only after the redraw, and before the early return below.
+            notifyCheckedChange(flag);
             // This return keeps the checked path from falling through to the unchecked updates
             // below.
             return;
@@ -82,5 +100,6 @@
         Button button2 = fragmentUserServiceAgrementBinding6.btnDone;
         Context context2 = agreementFragment.getContext();
         button2.setBackground(context2 != null ? context2.getDrawable(com.touch.videocall.livechat.R.drawable.bg_done_enable) : null);
+        notifyCheckedChange(flag);
     }
 }
